The country picker highlights the selected country, but the adapter gives its screen no way to find out which row that is. In a long list the highlighted row is easily off screen, so the user has to hunt for the current choice. The adapter should be able to tell the screen the position of the selected row, or -1 if no row is selected. Where several rows are highlighted, for example because countries share a national code, the sort letter the screen already passes in should decide between them, falling back to the first highlighted row. Highlighting itself must stay as it is.

The adapter decides which country is selected only while it binds a row. In onBindView a non-blank mCountryCode is compared with country.countryCode. Otherwise mNationalCode is compared with country.nationalCode. The result goes straight into four pairs of setTextColor calls and is then lost. A screen that wants to open at the current choice therefore has nothing to ask: it would have to repeat the same comparison over its own copy of the data and keep the two in step.

ChooseCountryActivity already constructs the adapter with mCountryCode, mNationalCode and mSort, and it already calls getPositionForSection to turn an index letter into a row. A second position lookup beside that one, returning -1 for no match in the same manner, fits how the screen already uses the adapter. I call it getPositionForSelectedCountry. I prefer this to having the adapter scroll a RecyclerView by itself, because scrolling would change what every existing user of the picker sees, and the adapter should not decide when that happens.

The lookup and the highlight must agree on what selected means, otherwise the screen could scroll to a row that is not blue. So I move the comparison into a private isSelected(country) and let both use it. The rule is carried over exactly: a non-blank mCountryCode alone decides, and only a blank one lets the national code count. That includes the odd case in which mNationalCode is null and matches a country whose national code is also null. Such a row is blue today, so it stays blue and is also what the lookup finds. Tightening that rule would be a different change.

With the rule in one place, the colour code in onBindView no longer needs nested branches. One colour is picked, main_blue or main_text_black_color, and it is set on both tvCountryName and tvCountryCode. Both are still set on every bind, which matters because a recycled row would otherwise keep the blue of an earlier match. The comment that explains this has to be rewritten, since it speaks of branches that are gone.

More than one row can match. National codes are not unique, and a list may also contain the same country under two headers. This is where mSort helps: onCountryClick hands the listener the sort letter of the tapped row, so the value the activity passes in is probably that letter from an earlier choice, though this should be checked in the activity. The lookup returns the first selected row whose sortLetter equals mSort, ignoring case. If mSort is empty, or no selected row carries it, the first selected row is the answer. A stale letter therefore never hides a valid selection.

Take a blank mCountryCode, mNationalCode "1", and two countries with national code "1": one at row 30 under "C" and one at row 200 under "U". Today both rows turn blue when bound, and no position is available. With the new lookup, mSort "U" gives 200, while a null mSort or "X" gives 30. Both rows are still blue in each case. If mCountryCode is "US" instead, only rows whose countryCode is "US" are selected, whatever mNationalCode holds, both for the colour and for the position.

An empty list gives -1, because the loop over itemCount has nothing to visit. The screen therefore has to ask after it has filled the adapter, and it has to check for -1 before scrolling. Nothing calls the lookup until the activity is changed to do so, so the picker looks and behaves as before until then. The file's header comment should mention the lookup, as it already says where the selected country comes from.

A test should pin down the choice between matches: a matching letter, the same letter in the other case, an unknown letter and a null mSort. It should also cover -1 for no match and for an empty list, and check that a non-blank mCountryCode with no matching row gives -1 even when mNationalCode would match one. For the highlight, binding one holder first to a selected country and then to another one should leave both text views in main_text_black_color.

@@ -4,7 +4,8 @@
  * getPositionForSection maps a section letter to the first matching row. onBindView fills in the
  * name for the system language, highlights the selected country and passes row taps to the
  * ChooseCountryListener. The selected country comes from the constructor's country code or
- * national code.
+ * national code; getPositionForSelectedCountry finds its row, using the constructor's sort letter
+ * to choose between several matches.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns the index of the selected country's row, or -1 if no row is selected. If several rows
+     * are selected, the first one sorted under mSort (ignoring case) wins, else the first of them.
+     */
+    fun getPositionForSelectedCountry(): Int {
+        var firstSelected = -1
+        for (i in 0 until itemCount) {
+            val country = mList[i]
+            if (!isSelected(country)) continue
+            if (StringUtils.isEmpty(mSort) || country.sortLetter.equals(mSort, ignoreCase = true)) {
+                return i
+            }
+            if (firstSelected == -1) firstSelected = i
+        }
+        return firstSelected
+    }
+
+    /**
      * Rows whose sort letters start with the same character get the same id, so the sticky-header
      * adapter groups them under one header; e.g. "C" gives 67.
      */
@@ -79,6 +97,15 @@
         onBindView(viewHolder as ChooseCountryViewHolder, i)
     }
 
+    /**
+     * A non-blank mCountryCode decides by countryCode; otherwise national codes are compared, so a
+     * null mNationalCode matches only countries whose national code is also null.
+     */
+    private fun isSelected(country: Country): Boolean {
+        if (!StringUtils.isBlank(mCountryCode)) return mCountryCode == country.countryCode
+        return mNationalCode == country.nationalCode
+    }
+
     private fun onBindView(viewHolder: ChooseCountryViewHolder, position: Int) {
         val sort = getItem(position)?.sortLetter
         val country = mList[position]
@@ -95,27 +122,12 @@
             viewHolder.binding.tvCountryName.text = country.englishName
         }
         viewHolder.binding.tvCountryCode.text = country.nationalCode
-        // A non-blank mCountryCode picks the highlight by countryCode; otherwise rows are compared
-        // by national code, so a null mNationalCode matches only countries whose national code is
-        // also null. Every branch sets both colours on each bind, so a recycled row does not keep
-        // the blue of an earlier match.
-        if (!StringUtils.isBlank(mCountryCode)) {
-            if (mCountryCode == country.countryCode) {
-                viewHolder.binding.tvCountryName.setTextColor(mActivity.resources.getColor(R.color.main_blue))
-                viewHolder.binding.tvCountryCode.setTextColor(mActivity.resources.getColor(R.color.main_blue))
-            } else {
-                viewHolder.binding.tvCountryName.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-                viewHolder.binding.tvCountryCode.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-            }
-        } else {
-            if (mNationalCode == country.nationalCode) {
-                viewHolder.binding.tvCountryName.setTextColor(mActivity.resources.getColor(R.color.main_blue))
-                viewHolder.binding.tvCountryCode.setTextColor(mActivity.resources.getColor(R.color.main_blue))
-            } else {
-                viewHolder.binding.tvCountryName.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-                viewHolder.binding.tvCountryCode.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-            }
-        }
+        // Both colours are set on each bind, so a recycled row does not keep the blue of an
+        // earlier match.
+        val colorId = if (isSelected(country)) R.color.main_blue else R.color.main_text_black_color
+        val color = mActivity.resources.getColor(colorId)
+        viewHolder.binding.tvCountryName.setTextColor(color)
+        viewHolder.binding.tvCountryCode.setTextColor(color)
         // The listener gets the bound country, its adapter position at bind time and its sort
         // letter, which may be null.
         viewHolder.itemView.setOnClickListener { mListener.onCountryClick(country, position, sort) }
